The test gap analysis tests use a project with a single file, below the analysed path, and a single test partition. Nothing would fail if an analysis picked up methods from outside its path, credited a method with another file's runs, or ignored runs of further partitions. The execution-only view is likewise never checked with a run older than its baseline, and the interval that ends before the last test run checks just one method. Please cover which methods and which test runs an analysis takes in, keeping every existing expectation, so that mistakes in scope are caught.

The fixture writes everything under one path. storeMethods puts its list under FILE, storeTests builds its keys from FILE and the literal "unit", and the options helper always sets the path to "src". FILE lies below "src", so the set of methods in the project and the set of methods below the requested path are the same set. The tests can therefore tell whether states are computed correctly, but not whether the request looks in the right place.

Three kinds of mistake slip through. An implementation that ignores the path entirely returns the same four methods. One that matches test records to methods by region alone, forgetting the file, finds the same records. One that reads only the first partition it meets finds the only partition there is. Each would give wrong numbers in a real project while every assertion here still holds.

The smallest fixture that separates these cases is a second file in another directory. I choose "lib/B.java", which shares no prefix with "src". I deliberately avoid a name such as a sibling directory that begins with the same letters: that asks a finer question about path matching, and the first thing to establish is that the path has an effect at all.

The offsets of the second file's methods matter more than their number. I give it two methods at 10 to 19 and 30 to 39, the same offsets as the two changed methods of FILE, but with the opposite test history. In FILE the method at 10 to 19 is tested at 550 and the one at 30 to 39 at 700; in the library file it is the other way round. If the analysis takes its runs from the wrong file, both states swap. If it merges the runs of both files, both methods look tested at 700. Neither mistake can hide.

The overlap also sharpens the assertions that already exist. The states are collected into a map keyed by region, so a library method leaking into the analysis of "src" produces a duplicate key and fails the collection. With distinct offsets a leak would show as an extra entry, which is also a failure, but then a mix-up of runs between files would go unnoticed. Shared offsets cover both.

For the analysis of "lib" with baseline 500 and end 800, the expected values follow from the rule the fixture already rests on. Both methods change at 600 with a predecessor at 100. The one at 10 to 19 is tested at 700, after its change, so it is tested churn. The one at 30 to 39 is last tested at 550, before its change, so it is an untested change. One gap among two changed methods gives a ratio of 0.5. Today there is no library file, so this question cannot even be asked.

Partitions need a run somewhere other than "unit". I put it in the test that needs it and not in the shared setup, because a manual run there would turn CHANGED_TESTED_BEFORE into a tested method for every other test and destroy the case its name stands for. With a manual run at 720, that method's latest test is no longer the unit run at 550 but one after its change at 600, so with end 800 it becomes tested churn. ADDED remains the only gap among three changed methods, and the ratio drops from 2 / 3 to 1 / 3.

The same test also asks with the end at 710. The manual run then lies past the end, so the method must be an untested change again and the ratio 2 / 3. This guards against a partition being read at its newest state regardless of the interval. It mirrors what the existing assertion at end 650 does for the unit partition, where the run at 700 must not count.

That existing assertion is narrower than it needs to be. At end 650 it looks up CHANGED_TESTED_AFTER alone and says nothing of the other three methods. I widen it to the complete map: UNCHANGED stays unchanged, the two changed methods are untested changes and ADDED is an untested addition. All three changed methods are gaps, so the ratio is 1.0. The old check on CHANGED_TESTED_AFTER is contained in the map, so nothing is loosened.

The execution-only view has a gap of its own. It is meant to count executions since the baseline, yet with a baseline at 500 both runs, at 550 and 700, lie after it. A view that counted every run ever recorded would give the same result and the same 0.25. Moving the baseline to 650 separates the two: the run at 550 falls before it, so CHANGED_TESTED_BEFORE must be reported as not executed along with ADDED. UNCHANGED and CHANGED_TESTED_AFTER are still executed through the run at 700, and two of four give 0.5.

The helpers have to take the file as an argument instead of reaching for FILE. That includes changedMethod, which is easy to overlook: it builds the predecessor key from a path and a region, and a library method whose predecessor key named FILE would point at the history of a different method. For storeTests the partition becomes an argument as well, and it has to reach the lookup of existing records, the new records, the key they are stored under and the partition's last update alike. Missing any one of them would leave a fixture that contradicts itself.

For the path of the analysis I keep the options helper that takes only the view and let it pass "src" on to one that takes any path, so the existing calls stay as they are. A small helper that builds the request and fetches its data is worth having too, since five further analyses would otherwise repeat the same long createRequest call with only the path, the two timestamps and the view differing.

I keep the writes in ascending time order, with both files written at 100 before either is written at 600, and the manual run at 720 following the unit runs. The indexes probably accept older timestamps after newer ones, but the tests have no reason to depend on that. I also stay away from timestamps that equal a baseline, an end or a change, because the fixture gives no ground for deciding whether those bounds are inclusive.

What still has to be checked is that a request with default coverage source parameters takes in every partition, which the partition test assumes and which is the natural reading of parameters nobody has filled in. If it fails there, that is a question about the request's defaults that deserves an answer. The expectations use only states the tests already name, so I do not include an added method that is later tested, whose state the present cases leave open.

@@ -1,7 +1,8 @@
 /*
- * Builds a project in in-memory index storage holding one file's method lists at timestamps 100
- * and 600 and its test runs at 550 and 700. ITgaRequest then assesses those methods for several
- * baseline and end intervals, for an issue, and in the execution-only view. A method's state
+ * Builds a project in in-memory index storage holding the method lists of two files in separate
+ * directories at timestamps 100 and 600 and their test runs at 550 and 700. ITgaRequest then
+ * assesses the methods of one directory for several baseline and end intervals, for an issue, with
+ * a second test partition, and in the execution-only view. A method's state
  * follows from its last change compared with the baseline and with its latest test up to the end.
  * setUp rebuilds the storage before each test. Interval and option fields are filled by reflection
  * through set.
@@ -75,6 +76,22 @@
 
 	private static final OffsetBasedRegion CHANGED_TESTED_AFTER = new OffsetBasedRegion(30, 39);
 
+	/** Lies outside "src", so an analysis of "src" must not take in its methods. */
+	private static final String LIBRARY_FILE = "lib/B.java";
+
+	/**
+	 * The two changed methods of LIBRARY_FILE. They share the offsets of the changed methods of FILE
+	 * but have the opposite test history, so that mixing up the files changes the states.
+	 */
+	private static final OffsetBasedRegion LIBRARY_TESTED_AFTER = new OffsetBasedRegion(10, 19);
+
+	private static final OffsetBasedRegion LIBRARY_TESTED_BEFORE = new OffsetBasedRegion(30, 39);
+
+	/** The partition of all runs that setUp stores. */
+	private static final String UNIT_PARTITION = "unit";
+
+	private static final String MANUAL_PARTITION = "manual";
+
 	/**
 	 * Rebuilt in setUp; gives the tests and helpers access to the project's storage.
 	 */
@@ -103,17 +120,22 @@
 
 		// The commit that the changed methods name as their predecessor.
 		CommitDescriptor firstCommit = new CommitDescriptor(BRANCH, 100);
-		// At 100, three methods exist, each last changed at 100.
-		storeMethods(100, method(UNCHANGED, 100), method(CHANGED_TESTED_BEFORE, 100),
+		// At 100, FILE has three methods and LIBRARY_FILE two, each last changed at 100.
+		storeMethods(100, FILE, method(UNCHANGED, 100), method(CHANGED_TESTED_BEFORE, 100),
 				method(CHANGED_TESTED_AFTER, 100));
-		// At 600, UNCHANGED keeps its last change at 100, two methods change with a predecessor at
-		// 100, and ADDED appears, last changed at 600 with no predecessor.
-		storeMethods(600, method(UNCHANGED, 100), changedMethod(CHANGED_TESTED_BEFORE, firstCommit),
-				method(ADDED, 600), changedMethod(CHANGED_TESTED_AFTER, firstCommit));
-		// The run at 550 tests CHANGED_TESTED_BEFORE before its change at 600. The run at 700
-		// tests UNCHANGED and CHANGED_TESTED_AFTER after it.
-		storeTests(550, CHANGED_TESTED_BEFORE);
-		storeTests(700, UNCHANGED, CHANGED_TESTED_AFTER);
+		storeMethods(100, LIBRARY_FILE, method(LIBRARY_TESTED_AFTER, 100), method(LIBRARY_TESTED_BEFORE, 100));
+		// At 600, UNCHANGED keeps its last change at 100, two methods of each file change with a
+		// predecessor at 100, and ADDED appears, last changed at 600 with no predecessor.
+		storeMethods(600, FILE, method(UNCHANGED, 100), changedMethod(FILE, CHANGED_TESTED_BEFORE, firstCommit),
+				method(ADDED, 600), changedMethod(FILE, CHANGED_TESTED_AFTER, firstCommit));
+		storeMethods(600, LIBRARY_FILE, changedMethod(LIBRARY_FILE, LIBRARY_TESTED_AFTER, firstCommit),
+				changedMethod(LIBRARY_FILE, LIBRARY_TESTED_BEFORE, firstCommit));
+		// The run at 550 tests one method of each file before its change at 600. The run at 700
+		// tests UNCHANGED and the other changed method of each file after it.
+		storeTests(550, UNIT_PARTITION, FILE, CHANGED_TESTED_BEFORE);
+		storeTests(550, UNIT_PARTITION, LIBRARY_FILE, LIBRARY_TESTED_BEFORE);
+		storeTests(700, UNIT_PARTITION, FILE, UNCHANGED, CHANGED_TESTED_AFTER);
+		storeTests(700, UNIT_PARTITION, LIBRARY_FILE, LIBRARY_TESTED_AFTER);
 	}
 
 	/** Each state follows from the change against the baseline and the latest test against the change. */
@@ -135,11 +157,13 @@
 		assertEquals(2.0 / 3, TgaAggregationUtils.calculateRatio(false, data));
 
 		// Before the tests at 700 were uploaded, the change at 600 was untested too.
-		AssessedTgaData earlier = ITgaRequest.createRequest(new CoverageSourceQueryParameters(), interval(500, 650),
-				options(false), new IssueTgaParameters(), serviceInfo).fetchAndAssessData();
-		// With the end at 650, the run at 700 lies past the end, so the change at 600 has no later
-		// test.
-		assertEquals(ETestGapState.UNTESTED_CHANGE, statesByRegion(earlier.getMethods()).get(CHANGED_TESTED_AFTER));
+		AssessedTgaData earlier = assess("src", 500, 650, false);
+		// With the end at 650, the run at 700 lies past the end, so no change at 600 has a later
+		// test and all three changed methods are gaps.
+		assertEquals(Map.of(UNCHANGED, ETestGapState.UNCHANGED, CHANGED_TESTED_BEFORE, ETestGapState.UNTESTED_CHANGE,
+				ADDED, ETestGapState.UNTESTED_ADDITION, CHANGED_TESTED_AFTER, ETestGapState.UNTESTED_CHANGE),
+				statesByRegion(earlier.getMethods()));
+		assertEquals(1.0, TgaAggregationUtils.calculateRatio(false, earlier));
 	}
 
 	/** An issue's analysis covers only the methods its commits changed, against a baseline before its first commit. */
@@ -183,6 +207,48 @@
 		assertEquals(0.25, TgaAggregationUtils.calculateRatio(true, data));
 	}
 
+	/** Only executions after the baseline count as such in the execution-only view. */
+	@Test
+	void executionOnlyIgnoresExecutionsBeforeBaseline() throws Exception {
+		AssessedTgaData data = assess("src", 650, 800, true);
+
+		// The run at 550 lies before the baseline at 650, so only the two methods of the run at 700
+		// are executed.
+		assertEquals(Map.of(UNCHANGED, ETestGapState.EXECUTED, CHANGED_TESTED_BEFORE, ETestGapState.NOT_EXECUTED,
+				ADDED, ETestGapState.NOT_EXECUTED, CHANGED_TESTED_AFTER, ETestGapState.EXECUTED),
+				statesByRegion(data.getFilteredMethods(false, true)));
+		assertEquals(0.5, TgaAggregationUtils.calculateRatio(true, data));
+	}
+
+	/** An analysis covers only the methods below its path, each judged by the runs of its own file. */
+	@Test
+	void assessesOnlyMethodsBelowPath() throws Exception {
+		AssessedTgaData data = assess("lib", 500, 800, false);
+
+		// With the runs of FILE at the same offsets, the two states would be swapped.
+		assertEquals(Map.of(LIBRARY_TESTED_AFTER, ETestGapState.TESTED_CHURN,
+				LIBRARY_TESTED_BEFORE, ETestGapState.UNTESTED_CHANGE), statesByRegion(data.getMethods()));
+		assertEquals(0.5, TgaAggregationUtils.calculateRatio(false, data));
+	}
+
+	/** The latest test of a method may come from any partition, as long as it lies before the end. */
+	@Test
+	void countsRunsOfEveryPartition() throws Exception {
+		storeTests(720, MANUAL_PARTITION, FILE, CHANGED_TESTED_BEFORE);
+
+		// The manual run at 720 follows the change at 600, which the unit run at 550 does not.
+		AssessedTgaData data = assess("src", 500, 800, false);
+		assertEquals(Map.of(UNCHANGED, ETestGapState.UNCHANGED, CHANGED_TESTED_BEFORE, ETestGapState.TESTED_CHURN,
+				ADDED, ETestGapState.UNTESTED_ADDITION, CHANGED_TESTED_AFTER, ETestGapState.TESTED_CHURN),
+				statesByRegion(data.getMethods()));
+		assertEquals(1.0 / 3, TgaAggregationUtils.calculateRatio(false, data));
+
+		// With the end at 710, the manual run lies past the end and does not count yet.
+		AssessedTgaData earlier = assess("src", 500, 710, false);
+		assertEquals(ETestGapState.UNTESTED_CHANGE, statesByRegion(earlier.getMethods()).get(CHANGED_TESTED_BEFORE));
+		assertEquals(2.0 / 3, TgaAggregationUtils.calculateRatio(false, earlier));
+	}
+
 	/** A baseline after the end is a bad request, which the services turn into a 400. */
 	@Test
 	void rejectsBaselineAfterEnd() {
@@ -211,47 +277,48 @@
 	}
 
 	/**
-	 * The single predecessor pairs the old version's commit with its key from FILE and the region,
+	 * The single predecessor pairs the old version's commit with its key from the path and region,
 	 * unchanged between the two commits. The method itself is last changed at 600, in a commit at
 	 * 600.
 	 */
-	private static MethodInfo changedMethod(OffsetBasedRegion region, CommitDescriptor predecessorCommit) {
+	private static MethodInfo changedMethod(String path, OffsetBasedRegion region, CommitDescriptor predecessorCommit) {
 		PairList<CommitDescriptor, String> predecessors = new PairList<>();
-		predecessors.add(predecessorCommit, MethodInfoIndex.makeKeyFromPathAndRegion(FILE, region));
+		predecessors.add(predecessorCommit, MethodInfoIndex.makeKeyFromPathAndRegion(path, region));
 		return new MethodInfo(region, "m" + region.getStart(), 600, new CommitDescriptor(BRANCH, 600), predecessors);
 	}
 
 	/**
-	 * Replaces the whole method list of FILE, written at the given timestamp on BRANCH.
-	 */
-	private void storeMethods(long timestamp, MethodInfo... methods) throws Exception {
+	 * Replaces the whole method list of the file at path, written at the given timestamp on BRANCH.
+	 */
+	private void storeMethods(long timestamp, String path, MethodInfo... methods) throws Exception {
 		serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(MethodInfoIndex.class, HistoryAccessOption.readHeadWriteTimestamp(BRANCH, timestamp))
-				.setValue(FILE, new ArrayList<>(List.of(methods)));
-	}
-
-	/**
-	 * Appends test records for the regions, written at the given timestamp, and marks the "unit"
-	 * partition as updated at that commit.
-	 */
-	private void storeTests(long timestamp, OffsetBasedRegion... regions) throws Exception {
+				.setValue(path, new ArrayList<>(List.of(methods)));
+	}
+
+	/**
+	 * Appends test records for the regions of the file at path, written at the given timestamp, and
+	 * marks the partition as updated at that commit.
+	 */
+	private void storeTests(long timestamp, String partition, String path, OffsetBasedRegion... regions)
+			throws Exception {
 		HistoryAccessOption option = HistoryAccessOption.readHeadWriteTimestamp(BRANCH, timestamp);
 		CommitDescriptor commit = new CommitDescriptor(BRANCH, timestamp);
 		MethodLastTestedIndex index = serviceInfo.getProjectStorageSystem().openProjectIndex(MethodLastTestedIndex.class,
 				option);
 		ArrayList<AssociatedMethodTestInfo> infos = new ArrayList<>();
 		// Reading the stored records first keeps the runs of earlier calls, so after the run at
-		// 700 the key holds all three records.
-		List<AssociatedMethodTestInfo> existing = index.getValue(MethodLastTestedIndex.makeKey("unit", FILE));
+		// 700 the unit key of FILE holds all three of its records.
+		List<AssociatedMethodTestInfo> existing = index.getValue(MethodLastTestedIndex.makeKey(partition, path));
 		if (existing != null) {
 			infos.addAll(existing);
 		}
 		for (OffsetBasedRegion region : regions) {
-			infos.add(new AssociatedMethodTestInfo(commit, FILE, region, "unit"));
+			infos.add(new AssociatedMethodTestInfo(commit, path, region, partition));
 		}
-		index.setValue(MethodLastTestedIndex.makeKey("unit", FILE), infos);
+		index.setValue(MethodLastTestedIndex.makeKey(partition, path), infos);
 		serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, option).setValue("unit", commit);
+				.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, option).setValue(partition, commit);
 	}
 
 	/**
@@ -265,12 +332,24 @@
 	}
 
 	/**
-	 * Limits the analysis to the path "src", which contains FILE, and chooses the execution-only
-	 * view or the change-based one.
+	 * Limits the analysis to the path "src", which contains FILE but not LIBRARY_FILE, and chooses
+	 * the execution-only view or the change-based one.
 	 */
 	private static TgaRequestQueryOptions options(boolean executionOnly) throws Exception {
+		return options("src", executionOnly);
+	}
+
+	/** Fetches the analysis of the path between the two timestamps, without an issue. */
+	private AssessedTgaData assess(String uniformPath, long baseline, long end, boolean executionOnly)
+			throws Exception {
+		return ITgaRequest.createRequest(new CoverageSourceQueryParameters(), interval(baseline, end),
+				options(uniformPath, executionOnly), new IssueTgaParameters(), serviceInfo).fetchAndAssessData();
+	}
+
+	/** Limits the analysis to the given path and chooses the view. */
+	private static TgaRequestQueryOptions options(String uniformPath, boolean executionOnly) throws Exception {
 		TgaRequestQueryOptions options = new TgaRequestQueryOptions();
-		set(options, "uniformPath", "src");
+		set(options, "uniformPath", uniformPath);
 		set(options, "executionOnly", executionOnly);
 		return options;
 	}
